The time text that a track point resolves to contains only month, day, hour and minute. A point recorded years ago therefore reads exactly like one recorded on the same day this year, and anyone browsing old tracks cannot tell them apart. When a point's time falls in a calendar year other than the current one, its resolved text should start with the year, as in 2019/3/5 14:07. Points from the current year should keep the short text they have now, and points without a time should still show a dash. The plain date-time and clock formatters must return what they return today.

The gap starts in formatDateTime. It reads the shared Time object as a YYYYMMDDTHHMMSS string and picks out month, day, hour and minute. The first four characters, the year, are never used. resolveTime takes the milliseconds behind the "L", passes them to that formatter and keeps the result in timeText, so the year is already lost when anyone looks at the text.

Take a point recorded on 5 March 2019 at 14:07 and opened in 2024. Today resolveTime gives "3/5 14:07", and a point recorded on 5 March 2024 at 14:07 gives the same string. With the change, the first becomes "2019/3/5 14:07" and the second stays "3/5 14:07". I keep the slash as separator and the year in front, so the rest of the text reads as it always has.

The shortest route would be to alter formatDateTime itself. I decide against it, because the main activity also calls it directly to build a label between a prefix and a suffix, and I have no reason to change that label or its width. A separate formatter that takes the moment to compare against leaves the existing one with its present output, and resolveTime is the one place here that moves over. Always printing the year would be simpler still, but it would make every ordinary, recent point longer for no gain.

The new formatter, formatDateTimeNear, takes a reference time as an argument and does not read the clock. resolveTime supplies System.currentTimeMillis(). That makes the rule testable with fixed values on both sides of a year boundary, and another caller could later compare with something else, such as the start of a track.

The comparison needs two more readings of the shared Time object, one for the point and one for the reference. formatDateTime and formatTime each carry their own copy of the synchronized set-and-format block, and a third and fourth copy would invite someone to forget the lock. I move that block into a private helper, readStamp, and let all the formatters go through it. The lock still covers each set together with its format, which is what matters for a mutable object. It need not span the two readings, since each returns its own string. formatTime gets the same characters as before and so returns the same text.

Both years come from the same zoneTime, so they are judged in one zone. This matters around New Year: a point at 23:59 on 31 December and a reference at 00:00 the next day differ in year and get the long form, even though they are a minute apart. I accept that, because the rule is about calendar years and not about age. A point in a later year also gets its year, since the test is for inequality and not for being older.

Caching needs a thought. resolveTime converts only while timeText starts with "L", and the new text starts with a digit, so a second call still returns the stored string. The year is thus judged at the first request. If the app stays open across New Year, text already resolved keeps its short form until the point is set again; that is harmless and not worth storing the milliseconds separately. The "-" for a missing time never enters the branch. The class comment calls the result a month/day string, so it has to mention the year now.

Tests should pin four things: a 2019 point against a 2024 reference gives the year in front; two times in one year give exactly what formatDateTime gives; the last minute of December against the first of January gives the long form; and a "-" point still resolves to "-". The Time class is an Android one, so these probably have to run on a device or emulator. Whether the longer text fits the row that displays it still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Holds display strings for one track point and offers static formatters for dates, times and
  * durations. setPoint stores the time as "L" plus milliseconds, and resolveTime turns it into a
- * month/day string on first request and caches it in timeText.
+ * month/day string on first request, led by the year if that is not the current one, and caches it
+ * in timeText.
  */
 package app.ui;
 
@@ -27,12 +28,19 @@
     public int distanceMeters;
     public int segmentIndex;
 
-    public static String formatDateTime(long millis) {
-        String raw;
+    /**
+     * Reads millis in the shared zone as YYYYMMDDTHHMMSS. The lock covers setting and formatting
+     * together, so one caller never formats the time that another has set.
+     */
+    private static String readStamp(long millis) {
         synchronized (zoneTime) {
             zoneTime.set(millis);
-            raw = zoneTime.format2445();
+            return zoneTime.format2445();
         }
+    }
+
+    public static String formatDateTime(long millis) {
+        String raw = readStamp(millis);
         // format2445 yields YYYYMMDDTHHMMSS, so these substrings pick month, day, hour and minute;
         // a month of 03 and day of 05 print as 3/5, while hour and minute keep two digits.
         int month = Integer.parseInt(raw.substring(4, 6));
@@ -40,6 +48,20 @@
         String hour = raw.substring(9, 11);
         String minute = raw.substring(11, 13);
         return PathUtil.DialogUtil.join(new StringBuilder().append(month).append("/").append(day).append(" ").append(hour), ":", minute);
+    }
+
+    /**
+     * Gives the formatDateTime text, with the year in front when millis and referenceMillis lie in
+     * different calendar years: 2019/3/5 14:07 seen from 2024, but 3/5 14:07 seen from 2019.
+     */
+    public static String formatDateTimeNear(long millis, long referenceMillis) {
+        String text = formatDateTime(millis);
+        String year = readStamp(millis).substring(0, 4);
+        String referenceYear = readStamp(referenceMillis).substring(0, 4);
+        if (year.equals(referenceYear)) {
+            return text;
+        }
+        return year + "/" + text;
     }
 
     public static String formatDuration(int totalSec, boolean showSeconds) {
@@ -76,11 +98,7 @@
     }
 
     public static String formatTime(long millis) {
-        String raw;
-        synchronized (zoneTime) {
-            zoneTime.set(millis);
-            raw = zoneTime.format2445();
-        }
+        String raw = readStamp(millis);
         int hour = Integer.parseInt(raw.substring(9, 11));
         return hour + ":" + raw.substring(11, 13);
     }
@@ -122,7 +140,9 @@
         // unchanged.
         if (timeText.startsWith("L")) {
             long millis = Long.valueOf(timeText.substring(1));
-            timeText = formatDateTime(millis);
+            // The current year is judged at this first request; the cached text is not revised
+            // when the year changes later.
+            timeText = formatDateTimeNear(millis, System.currentTimeMillis());
         }
         return timeText;
     }
